The web page fragment sticks its source and language parameters onto the end of every address as plain text. An address without a query string becomes malformed, one with a "#" part loses the parameters into that part, and links that already carry them get them twice. A missing address turns into a load of the text "null", and phone and mail links are spoiled before anything can open them. Each page address should carry each parameter exactly once, in its query, with the app's values winning. A missing address should load nothing, and phone and mail links should open in the system's own apps.

The common thread in these faults is that the present code treats an address as a string with a free end. getInstance stores url + "&source=app", CurrentLangModeLoadURL passes url + getCurLanguage() to loadPage, and getCurLanguage returns "&lang=" followed by LANGMODEL. The link handler in MWbViewClient does both joins at once. All of them are right for one shape only: an address that already has a query, has no "#" part, and carries neither parameter yet.

The comment in getInstance admits the first condition, saying that the URL should already have a query string. That is a burden on the caller which nothing enforces. For "page" the stored value today is "page&source=app", and with LANGMODEL "en" the loaded address is "page&source=app&lang=en". There is no question mark, so a server sees one odd path and no parameters at all. With the new code the stored value is "page?source=app" and the load goes to "page?source=app&lang=en".

The link handler has the same weakness, and it matters more there because links come from page content, not from our own code. Take "list?q=a#top" with LANGMODEL "en". Today it becomes "list?q=a#top&source=app&lang=en", where both parameters belong to the fragment, which a browser does not send, and the anchor name is damaged too. I want "list?q=a&source=app&lang=en#top", so the query reaches the server and the anchor stays intact.

Repetition is the third shape. A page that is opened with our parameters may well write them into its own links, so the handler can receive "list?q=a&source=app&lang=en" and turn it into "list?q=a&source=app&lang=en&source=app&lang=en". If LANGMODEL has changed in between, the two lang values even disagree, and which one counts depends on the server. Setting a parameter, instead of appending it, settles that: the old value goes and the app's value is the only one left.

That does mean a link with its own "lang=fr" ends up with the app's language. Today such a link carries both values, so its outcome is already ambiguous. The code plainly means to ask for pages in the app's current language, so I let the app win and say so in the comment on CurrentLangModeLoadURL. The alternative, leaving an existing value alone, would keep a stale language alive on every link that copies it from the page.

The missing address is a quieter fault. loadPage says that it ignores empty or null URLs, but CurrentLangModeLoadURL joins before it calls, so null arrives there as "null&lang=en", which is neither null nor empty. getInstance does the same one step earlier and stores "null&source=app". If the shared helper hands back a null or empty address untouched, the check in loadPage finally gets to do its work, and I need no second check in either caller.

For the helper I consider Uri and its builder, since I need Uri anyway for the phone and mail links. Replacing a parameter that way means reading all the names and values decoded and writing them out encoded again. That can alter parameters that are none of our business, for example by turning a plus sign into a different encoding of a space. Splitting the raw query at "&" and copying every other pair as it stands avoids this. It takes a few more lines, but the only text it interprets is the name of the parameter being set.

The name comparison has to be exact. A pair counts as the parameter when it equals the name or starts with the name followed by "=". So "resource=3" survives when source is set, and "language=fr" survives when lang is set, while a bare "lang" is dropped. Empty pairs are dropped as well, so "page?" becomes "page?source=app", not "page?&source=app". An address with a doubled "&" comes out with a single one, which is a small normalisation I accept.

Order deserves a thought, because existing addresses should not shift without cause. The new value always goes to the end of the query, which is where the present joins put it. For "page?id=1" the stored result is therefore still "page?id=1&source=app", and the load is still "page?id=1&source=app&lang=en". The order changes only where one of our parameters already stands earlier in the query, since it then moves to the end. Callers that pass a well-formed address with a query, no "#" part and neither parameter yet see exactly what they see now.

Phone and mail links need a separate answer, because no way of adding parameters is right for them. "tel:123" currently reaches view.loadUrl as "tel:123&source=app&lang=en", which is not a page and no longer a clean number. A mail link whose address happens to contain "search" is sent to WebViewActivity instead. These links have to be recognised before the search and detail test, and their text must be left as it is.

I hand them to the system with ACTION_VIEW and the parsed address, which lets the user's dialer or mail app take over. Sending every scheme other than http and https down that road would be more general, but it would also take in file addresses and others that need rules of their own. WebView already has constants for the tel and mailto prefixes, and those two cover the contact links a business page usually has. Any other scheme still goes through the page branches.

A device may have no app for such a link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. A tap on a web link should not bring the app down, so I catch that one exception and log it with the TAG the class already uses. The handler still returns true, so the WebView does not then try the link itself and show an error page in place of the current one.

What has to stay put is the public surface. getInstance and CurrentLangModeLoadURL keep their signatures, and MWbViewClient keeps its place, so BaseWebFragment_ViewBinding, whose type parameter extends this class, is unaffected. The search and detail test keeps its wording and its target, and WebViewActivity receives the same arguments apart from a correctly built address. Whether that activity adds parameters of its own still has to be checked, though for ordinary links it gets the same text as before.

A test can pin most of this through the arguments that getInstance stores: "page", "page?id=1", "page#top", "page?source=web&id=1", "page?resource=3", an empty string and null. The expected values are "page?source=app", "page?id=1&source=app", "page?source=app#top", "page?id=1&source=app", "page?resource=3&source=app", and the last two unchanged. For the handler, I would feed it a link that already carries both parameters and check that each appears once, then "tel:123" and check that the WebView is not asked to load anything. Calling CurrentLangModeLoadURL with null should likewise cause no load.

@@ -3,15 +3,17 @@
  * parameters to every URL it loads. getInstance stores the URL and title as arguments. initViews
  * reads them, sets up the WebView, loads the page and links the host's right-hand button to a
  * sign-up screen opened for a result. The WebViewClient sends URLs containing search or detail to
- * WebViewActivity and loads others in place. It also records the last finished URL, and
- * onActivityResult reloads that URL after sign-up. Both progress bars stay visible from page start
- * to page finish.
+ * WebViewActivity, hands phone and mail links to the system and loads others in place. It also
+ * records the last finished URL, and onActivityResult reloads that URL after sign-up. Both progress
+ * bars stay visible from page start to page finish.
  */
 package com.selvovik.co.module.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
 public class BaseWebFragment extends BaseFragment {
     private String TAG = "BaseWebFragment";
 
+    /**
+     * Query parameters that the app sets on the page URLs it opens.
+     */
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_LANG = "lang";
+    private static final String SOURCE_APP = "app";
+
     @BindView(R.id.fg_web_webView)
     WebView mWebView;
 
@@ -62,9 +71,9 @@
     public static BaseWebFragment getInstance(String url, String title) {
         BaseWebFragment webFragment = new BaseWebFragment();
         Bundle args = new Bundle();
-        // Joined with "&", so the URL should already have a query string: "page?id=1" becomes
-        // "page?id=1&source=app".
-        args.putString("url", url + "&source=app");
+        // "page" becomes "page?source=app" and "page?id=1" becomes "page?id=1&source=app". A null
+        // or empty URL is stored as it is, and nothing is loaded for it.
+        args.putString("url", setQueryParam(url, PARAM_SOURCE, SOURCE_APP));
         args.putString("title", title);
         webFragment.setArguments(args);
         return webFragment;
@@ -174,14 +183,65 @@
 
     /**
      * With LANGMODEL "en", "page?id=1&source=app" is loaded as "page?id=1&source=app&lang=en".
+     * A language already in the URL is replaced, and a null or empty URL loads nothing.
      */
     public void CurrentLangModeLoadURL(String url) {
-        loadPage(url + getCurLanguage());
-    }
-
-    private String getCurLanguage() {
-        String lang = GlobalModel.LANGMODEL;
-        return "&lang=" + lang;
+        loadPage(setCurLanguage(url));
+    }
+
+    private String setCurLanguage(String url) {
+        return setQueryParam(url, PARAM_LANG, GlobalModel.LANGMODEL);
+    }
+
+    /**
+     * Sets both the source and the current language on a link found in a page.
+     */
+    private String setAppParams(String url) {
+        return setCurLanguage(setQueryParam(url, PARAM_SOURCE, SOURCE_APP));
+    }
+
+    /**
+     * Returns the URL with the parameter set exactly once, at the end of its query. Setting lang
+     * to "en" turns "page?lang=fr&id=1#top" into "page?id=1&lang=en#top". A null or empty URL is
+     * returned as it is.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment has to stay last, because nothing after "#" is sent to the server.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (mark >= 0) {
+            // Other pairs are copied as they stand, so their encoding is not touched.
+            for (String pair : address.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !pair.equals(name) && !pair.startsWith(name + "=")) {
+                    result.append(pair).append('&');
+                }
+            }
+        }
+        return result.append(name).append('=').append(value).append(fragment).toString();
+    }
+
+    private static boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    /**
+     * Opens a phone or mail link in the system's own app, with its text unchanged.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the current page simply stays open.
+            Log.e(TAG, "-----openContactLink--------" + url, e);
+        }
     }
 
     public void loadPage(String url) {
@@ -211,14 +271,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both branches return true, so the WebView never loads the raw URL itself. "list?q=a"
+            // Every branch returns true, so the WebView never loads the raw URL itself. "list?q=a"
             // is reloaded in place as "list?q=a&source=app&lang=en", while a URL containing
-            // "detail" opens in WebViewActivity with the same suffix.
-            if (url.contains("search") || url.contains("detail")) {
-                String urls = url + "&source=app" + getCurLanguage();
+            // "detail" opens in WebViewActivity with the same parameters. Phone and mail links are
+            // checked first, because they are not pages and take no parameters.
+            if (isContactLink(url)) {
+                openContactLink(url);
+            } else if (url.contains("search") || url.contains("detail")) {
+                String urls = setAppParams(url);
                 WebViewActivity.launch(getActivity(), urls, "", getString(R.string.search_client), 0);
             } else {
-                view.loadUrl(url + "&source=app" + getCurLanguage());
+                view.loadUrl(setAppParams(url));
                 Log.d(TAG, "-----shouldOverrideUrlLoading--------" + url);
             }
             return true;
